In the goal-records service, delete, insert and update each carry their own copy of the same decision: is sending allowed, and if so, does the record go by socket or by request? Only the operation differs, and delete's offline handling. Anyone changing that rule must get three copies right, and a slip in one would send a single operation down the wrong channel. Please have the decision made in one place for all three operations. Callers must notice nothing: same signatures, log lines, channels, listener and offline behaviour, including delete's local removal.

The three public methods have the same shape. Each logs its name with useSocket, asks canSendRequest(context), and then nests a second condition that picks SocketGoalsRecords or RequestGoalsRecords. What varies is the method called on the chosen class and what happens when sending is not allowed. The routing rule, which is the actual job of this class, therefore exists three times, wrapped around a few words that differ.

The copies agree today, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. If the channel rule gains a condition, or the permission check moves, someone has to repeat the work in delete, insert and update. Missing one leaves, say, update on a socket while insert uses a request, and the compiler has no objection. The styles have already drifted a little: delete uses a braced else, while insert and update hang an unbraced one off the closing bracket.

I want one private function, dispatchGoalRecord, that owns the decision and takes three actions: viaSocket, viaRequest and offline. It runs exactly one of them. A when with the refused case first reads as the rule itself: not allowed to send means offline, otherwise useSocket means socket, otherwise request. Each public method then states only what is particular to it.

The other obvious route is a common interface over SocketGoalsRecords and RequestGoalsRecords, so that a single sender could be picked and called. That would be tidy, but it means changing both of those classes, and they probably have siblings for other entities that would then look inconsistent. Another idea is an operation enum passed to one function, but that needs a when over the operation inside each channel branch, which brings the repetition back in another form. Lambdas keep the work inside this class and leave the calls to both channels written just as they are now.

Passing lambdas also matters for laziness. Currently SocketGoalsRecords(context) is constructed only on the socket branch, and RequestGoalsRecords(context) only on the request branch. If I built both up front and handed them over, both constructors would run on every call, and a socket class may well do something on construction. With the construction inside each lambda, only the chosen one is ever created. Because viaSocket and viaRequest have the same type, swapping them would compile silently, so I name those arguments at every call.

Delete is the case that needs care. When sending is refused it does not merely report: it calls DbDelete(context).goalRecord(entity, null) and leaves the listener to be reached through the lambda given to that call. Insert and update go straight to reportNoNetwork(listener). That is why offline has to be a parameter and not a fixed report inside the shared function. It has no default either, so each operation must say what it does without permission. The comment explaining the difference stays beside the delete code it describes.

Take insert with canSendRequest(context) true and useSocket true. The present lines enter the outer if, then the inner one, and call SocketGoalsRecords(context).insert(entity, listener). Under the new lines the first when branch is false, the second matches, and viaSocket makes that same call with the same listener. Now take delete with canSendRequest(context) false. Today the outer else runs the DbDelete call; afterwards the first branch matches and offline runs the identical call, with useSocket not consulted for the routing. For insert in that state, the listener still gets onFinish(true, messageNotNetwork), the success flag being true just as it is now.

The callers I know of, ActivityEditGoalRecords and ActivityGoalRecords, construct the service with themselves and pass a two-argument lambda, so the public signatures have to stand as they are. I also leave the Log.i lines in the public methods, since the operation name belongs there and the text stays easy to search for. The header comment does need rewording, because it says each public method checks canSendRequest(context) itself, and that will no longer be literally true.

A test should pin down the full table: three operations against sending allowed by socket, allowed by request, and refused. For each it should check that one action runs and the others do not, and that the listener handed on is the one passed in. The refused delete deserves its own case, confirming that the record goes to DbDelete and that the report happens only when the lambda is called. Since the collaborators are constructed inline, such a test probably needs constructor mocking or an instrumented run; making them injectable is a separate matter.

@@ -1,6 +1,7 @@
 /*
- * Chooses how goal-record changes reach the server. Each public method checks
- * canSendRequest(context), then sends the entity through SocketGoalsRecords when useSocket is true
+ * Chooses how goal-record changes reach the server. Each public method supplies its socket,
+ * request and offline actions to dispatchGoalRecord, which checks canSendRequest(context) and
+ * then has the entity sent through SocketGoalsRecords when useSocket is true
  * or RequestGoalsRecords otherwise, handing the same listener along. useSocket is derived once
  * from the stored preference, so all calls on one instance use the same channel. Without
  * permission to send, delete removes the record through DbDelete, and insert and update only
@@ -30,13 +31,10 @@
     //region [CRUD CONTROLLERS]
     fun delete(entity: EntityGoalRecord, listener: OnFinished) {
         Log.i(TAG, "delete() - useSocket: $useSocket")
-        if (canSendRequest(context)) {
-            if (useSocket) {
-                SocketGoalsRecords(context).delete(entity, listener)
-            } else {
-                RequestGoalsRecords(context).delete(entity, listener)
-            }
-        } else {
+        dispatchGoalRecord(
+            viaSocket = { SocketGoalsRecords(context).delete(entity, listener) },
+            viaRequest = { RequestGoalsRecords(context).delete(entity, listener) }
+        ) {
             // Unlike insert and update, an offline delete still changes local data; the listener
             // hears only through DbDelete's call of the lambda.
             DbDelete(context).goalRecord(entity, null) { this.reportNoNetwork(listener) }
@@ -45,30 +43,39 @@
 
     fun insert(entity: EntityGoalRecord, listener: OnFinished) {
         Log.i(TAG, "insert() - useSocket: $useSocket")
-        if (canSendRequest(context)) {
-            if (useSocket) {
-                SocketGoalsRecords(context).insert(entity, listener)
-            } else {
-                RequestGoalsRecords(context).insert(entity, listener)
-            }
-        } else
-            this.reportNoNetwork(listener)
+        dispatchGoalRecord(
+            viaSocket = { SocketGoalsRecords(context).insert(entity, listener) },
+            viaRequest = { RequestGoalsRecords(context).insert(entity, listener) }
+        ) { this.reportNoNetwork(listener) }
     }
 
     fun update(entity: EntityGoalRecord, listener: OnFinished) {
         Log.i(TAG, "update() - useSocket: $useSocket")
-        if (canSendRequest(context)) {
-            if (useSocket) {
-                SocketGoalsRecords(context).update(entity, listener)
-            } else {
-                RequestGoalsRecords(context).update(entity, listener)
-            }
-        } else
-            this.reportNoNetwork(listener)
+        dispatchGoalRecord(
+            viaSocket = { SocketGoalsRecords(context).update(entity, listener) },
+            viaRequest = { RequestGoalsRecords(context).update(entity, listener) }
+        ) { this.reportNoNetwork(listener) }
     }
     //endregion
 
     //region [NETWORK AND MESSAGES CONTROLLERS]
+    /**
+     * Runs exactly one of the three actions: [offline] when no request can be sent, otherwise
+     * [viaSocket] or [viaRequest] depending on useSocket. Channel objects are created inside the
+     * actions, so only the chosen one is ever built.
+     */
+    private fun dispatchGoalRecord(
+        viaSocket: () -> Unit,
+        viaRequest: () -> Unit,
+        offline: () -> Unit
+    ) {
+        when {
+            !canSendRequest(context) -> offline()
+            useSocket -> viaSocket()
+            else -> viaRequest()
+        }
+    }
+
     private fun reportNoNetwork(listener: OnFinished) =
         listener.onFinish(true, messageNotNetwork)
     //endregion
